When a clean or scan result arrives for a type that no row on the home list shows, the adapter still refreshes the first row, the speedup entry. The QQ and deep clean entries are built but never listed, and a mistyped key behaves the same way. Each such result makes the speedup row rebind and play its change animation although nothing about it changed. A result should refresh only the row whose type it names, and refresh nothing when no listed row has that type. The size should still be cached under the given key as it is today.

Today onCleanResult does three things in order. It stores the reported size under the entry type key in the "cleaner_cache" preferences, walks the data list looking for an entry whose entryType equals the incoming name, and then calls notifyItemChanged(itemIndex). The index starts at 0 and changes only when a match is found. A comment in the method states this openly: if no type matches, row 0 is the one refreshed.

Row 0 is always the speedup entry, because it is the first one added to the list. So every unmatched result rebinds the speedup row. That is more than a harmless extra bind. notifyItemChanged on a RecyclerView normally runs the item change animation, so the speedup row visibly flashes for a result that has nothing to do with it.

This is not only a theoretical path. createEntries builds a QQ entry with the key "key_main_entry_qq" and a deep clean entry with "key_main_entry_deep_clean". Neither is added to the list, which holds only speedup, WeChat, video and cooling. The fragment forwards clean records to the adapter. Whenever one of those records carries a QQ or deep clean key, or a key with a typo, the speedup row gets refreshed by mistake. The header comment describes the intended contract: the method marks the matching entry as scanned and refreshes its row. The fallback to row 0 contradicts that contract.

The loop itself is also a little awkward. It iterates with a for-each and then calls data.indexOf(entry) to recover the position, which scans the list a second time. It also keeps looping after the match is found. Entry types are unique within the list, so the first match is the only one.

My plan is to separate the lookup from the update. A small private helper walks the list by index and returns the position of the entry whose entryType equals the given key, or -1 when there is none. onCleanResult stores the size exactly as before, asks the helper for the index, and returns early when the index is negative. Otherwise it takes that entry with data.get, sets hasScan, sets hasOptimized only when the result says so, and notifies that one position. data is clearly a List, since indexOf is already called on it, so get and size are available on the same object.

I keep the preference write ahead of the lookup and keep it unconditional. The cache is keyed by type, not by row. A size stored for the QQ key is simply unused while that entry is not on the list, and it would become correct data if the entry were listed later. Skipping the write would change what ends up in saved preferences, and the task does not ask for that. The existing comment explains why the write must come before the refresh: updateDescription reads the size back from preferences, not from the entry. That still holds, so the comment stays.

I also considered a second option. The for-each could stay and the method could track a boolean found flag, notifying only when it is set. That works, but it keeps the double scan through indexOf and spreads the "which row" question across a loop body and a flag. A helper that returns an index or -1 matches what notifyItemChanged needs directly. It also reads the same way as the standard indexOf convention, so the early return is easy to follow.

The comparison direction stays as it is, entry.entryType.equals(entryType). If adRecord.name were null, the current code never matches, because equals with a null argument returns false, and then refreshes row 0. With the new lookup a null name returns -1 and refreshes nothing. That is the same outcome as any other unknown type, and nothing new can throw there. Each entry's own entryType is always set in createEntries, so calling equals on it is safe, just as it is now.

The hasOptimized handling keeps its current meaning. It is only ever turned on, never cleared, and its comment moves along with it unchanged. hasScan is still set only on the matched entry. Nothing about the description logic in updateDescription or the precedence of cached size over the optimized flag is part of this change.

Two comments need updating. The header comment should say that when no listed entry has the key, only the size is stored and no row is refreshed. The in-method comment about falling back to row 0 becomes false and is replaced by one that explains the early return. It names the QQ and deep clean entries as the realistic case, since they are built but not listed.

Take a first example: a record with name "key_main_entry_qq", timestamp 4096 and enabled true. Under the present lines, 4096 is written under the QQ key, no entry matches, itemIndex stays 0, and notifyItemChanged(0) rebinds the speedup row. The speedup row redraws the same text it already showed, with the change animation. Under the new lines, 4096 is still written under the QQ key, the lookup returns -1, and the method returns without touching any row.

A second example is a record with name "key_main_entry_short_video", timestamp 2048 and enabled false. Both versions store 2048, find the video entry at position 2, set hasScan, leave hasOptimized alone, and notify position 2. On rebind the row shows the highlighted can-clean text with the formatted size, so the matched path behaves exactly as before.

A test should pin down both paths. It should use a spy or a recording adapter observer and assert three things: an unknown key, including the QQ and deep clean keys, produces no item change notification at all while the preference value is still written; a known key notifies exactly its own position and sets hasScan on that entry; and hasOptimized becomes true only when the record's enabled flag is true. It is also worth a case where a result for the speedup key itself still notifies position 0. That confirms the fix removes only the fallback and not legitimate refreshes of the first row.

@@ -3,7 +3,8 @@
  * line. The status text and its colour are chosen in this order: a size cached in the
  * "cleaner_cache" preferences under the entry's type key, then the entry's hasOptimized flag, then
  * its default description. onCleanResult stores a new size under that key, marks the matching
- * entry as scanned, and refreshes its row so the next bind reads the stored size.
+ * entry as scanned, and refreshes its row so the next bind reads the stored size. When no listed
+ * entry has that key, only the size is stored and no row is refreshed.
  */
 package com.lanlevio.cleaner.view.adapter;
 
@@ -94,20 +95,34 @@
         // from preferences, not from the entry.
         SpUtils.getPrefs("cleaner_cache").putLong(entryType, size);
 
-        // If no entry's type matches, itemIndex stays 0 and row 0 is the one refreshed.
-        int itemIndex = 0;
-        for (MainEntryBean entry : data) {
-            if (entry.entryType.equals(entryType)) {
-                itemIndex = data.indexOf(entry);
-                entry.hasScan = true;
-                // hasOptimized is only ever set to true here, never cleared.
-                if (hasOptimized) {
-                    entry.hasOptimized = true;
-                }
-            }
+        int itemIndex = findEntryIndex(entryType);
+        if (itemIndex < 0) {
+            // No listed entry has this type (the QQ and deep clean entries are built but not
+            // listed), so no row is refreshed rather than refreshing an unrelated one.
+            return;
+        }
+
+        MainEntryBean entry = data.get(itemIndex);
+        entry.hasScan = true;
+        // hasOptimized is only ever set to true here, never cleared.
+        if (hasOptimized) {
+            entry.hasOptimized = true;
         }
 
         notifyItemChanged(itemIndex);
+    }
+
+    /**
+     * Returns the position of the listed entry whose type key equals entryType, or -1 when no
+     * listed entry has that key.
+     */
+    private int findEntryIndex(String entryType) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).entryType.equals(entryType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
